The bottom card reveal reads `bottomCardList` again and again, and repeats the same uninitialized-property check each time. It also looks up the current card three separate times. That makes the branch long and hard to compare with the compact upper card reveal. Reading the list and the current card once each is wanted, with unchanged behaviour.

In the kind 6 branch, `bottomCardList` is read into `cards` and null-checked before the `cards.size() != bottomFragment.bottomCardIndex` test. After that the same field is read five more times, into `cardsForBounds`, `cardsForLog`, `cardsForFrame`, `cardsForLayout` and `cardsForImage`. Each read carries its own five-line throw of an uninitialized `bottomCardList`. Three of those reads index the list at `bottomCardIndex` to fetch the front view, the back view and the front image view of the same `WholeCard`. The kind 12 branch already does the equivalent work with one `WholeCard upperCard` local.

Nothing between the first null check and these later reads assigns the field. The calls in between are `size()`, string building, `checkNotNullParameter`, the card getters and `ViewGroupKt.get`, and all of this runs on the UI thread, so the field is probably never reassigned there. That means the later null checks can never fire. The fix is to reuse `cards` for the bounds test and the log count. I also fetch the card once into a `currentCard` local and take `cardFrame`, `cardLayout` and `cardImage` from it.

I could go further and rewrite the whole branch in the flattened style of kind 12. That would touch the binding checks, the flip sound and the launch as well, which is more than this cleanup needs. I keep the scope to the list and card lookups.

Behaviour has to stay the same. With 3 cards and index 1, the code today passes both guards, fetches card 1 three times for frame, layout and image, and shows child 1. Afterwards it fetches card 1 once and uses the same three views. With 3 cards and index 4, `cards.size() < 4` still returns early. With index 3, the equality test still falls through. A null list still throws at the first check, as before. The `message` check keeps the same text and count, and the comment about taking the views before the index advances stays true, because `currentCard` is read before `++bottomFragment.bottomCardIndex`. A test should pin that the revealed and flipped views belong to the card at the index before the increment.

@@ -89,53 +89,29 @@
                         // For example, with 3 cards and index 3, control falls through to the
                         // return below.
                         if (cards.size() != bottomFragment.bottomCardIndex) {
-                            ArrayList<WholeCard> cardsForBounds = bottomFragment.bottomCardList;
-                            if (cardsForBounds == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bottomCardList");
-                                throw null;
-                            }
                             // Together with the equality test above, passing both guards means 0
                             // <= index < size. For example, size 3 with index 4 returns here.
-                            if (cardsForBounds.size() < bottomFragment.bottomCardIndex) {
+                            if (cards.size() < bottomFragment.bottomCardIndex) {
                                 return;
                             }
                             if (bottomFragment.bottomCardIndex < 0) {
                                 return;
                             }
                             String message = "cardBottomIterationCounter " + bottomFragment.bottomCardIndex + ' ';
-                            ArrayList<WholeCard> cardsForLog = bottomFragment.bottomCardList;
-                            if (cardsForLog == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bottomCardList");
-                                throw null;
-                            }
-                            int cardCount = cardsForLog.size();
+                            int cardCount = cards.size();
                             Intrinsics.checkNotNullParameter(message + cardCount, "message");
-                            ArrayList<WholeCard> cardsForFrame = bottomFragment.bottomCardList;
-                            if (cardsForFrame == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bottomCardList");
-                                throw null;
-                            }
                             // Front and back views are taken before the index advances, so the
                             // flip job turns the card revealed now and not the next one.
-                            FrameLayout cardFrame = cardsForFrame.get(bottomFragment.bottomCardIndex).getCardFrontView();
-                            ArrayList<WholeCard> cardsForLayout = bottomFragment.bottomCardList;
-                            if (cardsForLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("bottomCardList");
-                                throw null;
-                            }
-                            ConstraintLayout cardLayout = cardsForLayout.get(bottomFragment.bottomCardIndex).getCardBackView();
+                            WholeCard currentCard = cards.get(bottomFragment.bottomCardIndex);
+                            FrameLayout cardFrame = currentCard.getCardFrontView();
+                            ConstraintLayout cardLayout = currentCard.getCardBackView();
                             HomeScreenBinding cardBinding = bottomFragment.binding;
                             if (cardBinding != null) {
                                 // The container child at the same index is taken to be this card's
                                 // view; get throws IndexOutOfBoundsException when the container
                                 // has fewer children than the list.
                                 View cardView = ViewGroupKt.get(cardBinding.containerBottomCard, bottomFragment.bottomCardIndex);
-                                ArrayList<WholeCard> cardsForImage = bottomFragment.bottomCardList;
-                                if (cardsForImage == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bottomCardList");
-                                    throw null;
-                                }
-                                ImageView cardImage = cardsForImage.get(bottomFragment.bottomCardIndex).getFrontCardImageView();
+                                ImageView cardImage = currentCard.getFrontCardImageView();
                                 int cardRes;
                                 // An empty bahar result leaves the revealed card showing its back
                                 // image.
